The interstitial tracking listener passes every video end to the controller as a reward and every video error as a failure, whatever has already been said about the same ad. One showing can therefore be rewarded twice, or be rewarded and also reported as failed. Each showing should give the controller one verdict at most: the first reward or failure stands, and a later video end or error is still logged and reported but no longer notified. That includes a video that ends after an error. Opened, closed and revenue notifications must stay as they are, and a newly loaded ad must start clean, even when it loads during another ad's display.

The callbacks here are handled in isolation. onInterstitialAdVideoEnd finishes with an unconditional controller.notifyRewarded(), and onInterstitialAdVideoError finishes with an unconditional controller.notifyFailed(). Neither knows whether the other has run for the same ad, or whether it has run before itself. The only field near the top of the class is the controller, so there is nowhere to remember what has been said about the ad on screen.

That matters because these two calls are the verdicts the rest of the app probably acts on: one grants something to the user, the other probably takes a fallback path. Take the sequence show, video end, video end, close, as a creative that replays its clip could produce. Under the present lines the controller receives opened, rewarded, rewarded, closed. Take show, video end, video error, close, and it receives opened, rewarded, failed, closed, which contradicts itself. With one verdict per showing, both sequences come out as opened, rewarded, closed.

The rule I want is that the first verdict stands. I considered letting a reward override an earlier failure, since a clip that recovers has arguably been watched. But by then the controller has already been told of the failure, and nothing here can take that back, so the contradiction would simply arrive in the other order. First come, first served is symmetrical and easy to state. It does mean that show, video error, video end, close gives opened, failed, closed, where today a rewarded follows the failed. The task asks for that explicitly, and the comment at the video end should say it too.

The guard could live in the controller instead, inside notifyRewarded and notifyFailed. I prefer it here, because the listener is what sees load, show, close and video events in order and can tell where one showing stops and the next begins. Other callers of those controller methods may well exist, and they should not inherit a rule meant for this callback stream. I therefore want a small private nested class holding the state of the current impression, with a settle() method that returns true only for the first verdict.

The harder part is deciding when the state starts afresh. Resetting on show is the obvious point, and it should be unconditional: if a close callback ever goes missing, the next show must still begin clean. Show alone is not enough, though, because a playback error may arrive for an ad that never reached the show callback. If the previous ad had been rewarded, that failure would be swallowed and the controller could be left waiting. So a load completing while nothing is on screen has to clear the verdict as well.

A load can also complete while an ad is still displayed, if the next one is fetched early. Clearing the verdict then would reopen the ad on screen, and a replayed end would be rewarded again. In that case I remember that another ad is ready and clear the verdict at close. For show, video end, load, video end, close, the present lines notify rewarded twice; the new ones do so once, and the state is clean for the ad that is waiting, so its own early error still gets through.

Close without a waiting ad keeps the verdict. A straggling duplicate end that arrives after close is then ignored, while a first end that arrives late is still rewarded, as it is now. One gap remains: if another ad was already loaded, close clears the verdict, and a duplicate delivered after that close counts against the waiting ad. AdError is all the error callback receives, so I have nothing in these lines to tie an error to a particular showing, and losing a genuine failure seems worse than passing on a rare stray one. A lost close has a similar narrow effect until the next show.

Order within the callbacks matters. The controller may react to onPopupLoaded by showing the ad, or to notifyClosed by moving on to the next one, and I have not checked whether it does so synchronously. The state must therefore change before each of those calls, and likewise before notifyOpened. The load callback already logs Thread.currentThread(), which suggests that the delivering thread is not taken for granted, so the state methods are synchronized. Controller notifications happen outside that lock, so a re-entrant or slow controller cannot hold it.

Everything around the verdicts stays put. The Logger and mesForm.asIt calls in the video end and error callbacks come before the check, so repeated events remain in the log and in the reported events. notifyOpened, notifyClosed and trackRevenue keep running on every show and close. The class comment says that video errors report failure, which is no longer the full rule, so it needs a sentence on the single outcome.

A test with a recording controller should pin down the duplicate end, the error after an end, the end after an error, and two full showings in a row that each get their own reward. It should also cover a load in the middle of a display followed by a second end, and then, after close, an error for the waiting ad, which must reach notifyFailed. An error after a fresh load with no show is worth its own case, since that is where an over-eager guard would lose a failure.

@@ -4,8 +4,9 @@
  * listener, it notifies opened on show rather than on video start. It notifies rewarded only when
  * the video ends, and on close it notifies closed alone. Load results update the controller's
  * popup state, and show events report publisher revenue and currency to the MainApplication. Video
- * errors report failure. Each callback also passes a decoded label and an optional detail to
- * mesForm.asIt.
+ * errors report failure. Each impression has at most one outcome, rewarded or failed: the first
+ * one stands, and later video ends and errors are logged but not notified. Each callback also
+ * passes a decoded label and an optional detail to mesForm.asIt.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 
 class InterstitialAdTrackingListener implements ATInterstitialListener {
     final AdController controller;
+    private final Impression impression = new Impression();
 
     InterstitialAdTrackingListener(AdController controller) {
         this.controller = controller;
@@ -27,6 +29,8 @@
 
     @Override
     public void onInterstitialAdLoaded() {
+        // Updated first, because the controller may show the ad as soon as it hears of the load.
+        impression.loaded();
         controller.onPopupLoaded(controller.slotKey());
         // Logs the current thread, which shows the thread the SDK uses to deliver the load
         // callback.
@@ -54,6 +58,7 @@
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         Logger.logError(controller.logTag, controller.slotKey() + StringDecoder.decode("") + atAdInfo.toString());
         mesForm.asIt(StringDecoder.decode(""), null);
+        impression.shown();
         controller.notifyOpened();
         MainApplication application = (MainApplication) controller.activity.getApplication();
         application.trackRevenue(atAdInfo.getPublisherRevenue(), atAdInfo.getCurrency());
@@ -63,6 +68,7 @@
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         Logger.logError(controller.logTag, controller.slotKey() + StringDecoder.decode("") + atAdInfo.toString());
         mesForm.asIt(StringDecoder.decode(""), null);
+        impression.closed();
         controller.notifyClosed();
     }
 
@@ -77,14 +83,63 @@
         Logger.logError(controller.logTag, controller.slotKey() + StringDecoder.decode(""));
         mesForm.asIt(StringDecoder.decode(""), null);
         // A reward is signalled only when playback reaches the end, so closing early produces
-        // notifyClosed without notifyRewarded.
-        controller.notifyRewarded();
+        // notifyClosed without notifyRewarded. A replayed video, or one that ends after an error
+        // was already notified, earns nothing more.
+        if (impression.settle()) {
+            controller.notifyRewarded();
+        }
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         Logger.logError(controller.logTag, controller.slotKey() + StringDecoder.decode("") + adError.getDesc() + StringDecoder.decode("") + adError.getPlatformCode() + StringDecoder.decode("") + adError.getPlatformMSG());
         mesForm.asIt(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
-        controller.notifyFailed();
+        // An error after the reward does not turn the impression into a failure.
+        if (impression.settle()) {
+            controller.notifyFailed();
+        }
+    }
+
+    /**
+     * Remembers whether the current ad already has its outcome. Load callbacks may arrive while an
+     * ad is on screen and possibly on another thread, so every method is synchronized.
+     */
+    private static final class Impression {
+        private boolean onScreen;
+        private boolean nextLoaded;
+        private boolean settled;
+
+        synchronized void loaded() {
+            if (onScreen) {
+                // This load is for the next ad; the one on screen keeps its outcome.
+                nextLoaded = true;
+            } else {
+                settled = false;
+            }
+        }
+
+        synchronized void shown() {
+            onScreen = true;
+            nextLoaded = false;
+            settled = false;
+        }
+
+        // Without a waiting ad the outcome is kept, so a late duplicate callback stays ignored.
+        synchronized void closed() {
+            onScreen = false;
+            if (nextLoaded) {
+                nextLoaded = false;
+                settled = false;
+            }
+        }
+
+        /** Returns true only for the first outcome of the impression. */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 }
